The feed ad settings expose a "gameCD" cooldown and record when an ad was last shown. They give no way to ask whether that cooldown is still running. Each caller has to fetch the show time and the cooldown and do the subtraction itself. A stored null show time breaks that arithmetic. We want one place that answers how much cooldown remains and whether a new show must wait.

Today getGameCD reads "gameCD" from the stored config and multiplies it by 1000, so "2" gives 2000 milliseconds. It falls back to 1000 when the value is missing or not an integer. The moment of the last show is kept separately in mShowTime. setShowTime stores whatever Long it is given, null included, and mShowTime starts at 0. Nothing in the class combines the two values. The ad helpers probably repeat the "now minus show time, compared with cooldown" logic themselves. One of them unboxes getShowTime() straight into a long, which throws if null was ever stored. The config's whole reason for holding both values is this check, so the check belongs here.

I want a method that returns the remaining cooldown in milliseconds and a boolean wrapper built on it. I prefer this to changing getShowTime to return a primitive or to replace null with 0. Existing callers pass and read the boxed Long, and the file's comment promises that null is returned as stored. A new query leaves that contract alone and still gives callers a safe path.

The method reads mShowTime once into a local. It treats null or any value at or below 0 as "never shown" and returns 0, which matches the initial 0L. If the system clock moved backwards and the elapsed time is negative, I count elapsed as 0. The full cooldown then remains, rather than a value larger than the cooldown. Otherwise the result is getGameCD() minus the elapsed time, clamped at 0. A negative configured "gameCD" such as "-2" gives -2000 from getGameCD, so the clamp makes the remaining time 0. That means no cooldown, which is the sensible reading. The boolean is simply remaining > 0.

Examples. With "gameCD" set to "2" and a show recorded 500 ms ago, the remaining cooldown is 2000 − 500 = 1500 and the boolean is true. Today there is no answer at all, and a caller holding a null show time gets an exception when it unboxes. With the show time still at its initial 0, the new methods give 0 and false, so the first show is never blocked. With a show recorded 3000 ms ago and the same config, the result is max(0, 2000 − 3000) = 0, so no wait.

Nothing else has to change. getGameCD, the setters and getters keep their behaviour, and every current call compiles and returns what it does now. The setShowTime comment gets one more sentence stating how the new check reads null and 0, so the two stay consistent. A test should cover four things. First, null and 0 show times give 0. Second, a show time in the future gives exactly getGameCD(). Third, a show older than the cooldown gives 0. Fourth, a recent show gives a value between 0 and the cooldown, with the boolean true.

@@ -36,6 +36,32 @@
         } catch (Exception e) {
             return gameCD * 1000;
         }
+    }
+
+    /**
+     * 距上次展示剩余的冷却时间（毫秒）
+     *
+     * @return 0 when no show has been recorded or the cooldown has passed
+     */
+    public static long getRemainingGameCD() {
+        Long showTime = mShowTime;
+        if (showTime == null || showTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        if (elapsed < 0) {
+            // Clock moved backwards: count the cooldown as just started.
+            elapsed = 0;
+        }
+        long remaining = getGameCD() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否仍处于冷却时间内
+     */
+    public static boolean isInGameCD() {
+        return getRemainingGameCD() > 0;
     }
 
     /**
@@ -185,6 +211,7 @@
 
     /**
      * Accepts null and returns it as stored. The initial value is 0.
+     * The cooldown check treats null or 0 as no show recorded.
      */
     public static void setShowTime(Long showTime) {
         mShowTime = showTime;
